When a crash is caused by a file error and space is short, the user only sees a general disk-full toast. It does not say whether external storage or the data partition is short, nor how much room is needed, so people may clear the wrong place and crash again. The toast should keep its present text and also name every place that is short, with its free and its required size, without needing new translations. When a crash counts as low space, and which toast wins, must stay as it is.

The disk-full decision is made in diskSpaceLow, which walks the cause chain to the first FileException and then measures two places: the external storage directory and the data directory. It compares each with its own limit, 10 MiB for the first and 6 MiB for the second. Everything a user would want to know is in local variables there, and then it is reduced to a boolean.

The caller in uncaughtException can therefore do no better than show R.string.error_disk_full on its own. The same sentence appears whether the external storage has run out or the data partition has. Those two are freed in quite different ways: one by deleting media or downloads, the other by removing apps or their data. A user who guesses wrong frees space that does not help and meets the same toast again.

There is a second loss in the early return. When external storage is below its limit, the method returns true before it builds the StatFs for the data directory. If both places are short, nobody learns about the second one until the first has been cleared. For a message meant to help somebody recover, I want both measured and both named.

So the method should return a description instead of a yes or no. I am replacing diskSpaceLow with describeLowSpace, which gives null when space is not the problem and otherwise the text to append to the existing message. Null takes the role of the old false, so the branch in uncaughtException keeps its shape. The method is private, so no outside caller is touched; ToastThread only uses the handler's context and the message it is given, and LanladexApplication only constructs the handler.

An alternative is to keep the boolean and measure again when building the toast. I don't like that: the two readings can differ, because other processes write to the same partitions, and the toast could then claim a shortage its own numbers contradict. Taking one reading per place and using it for both the comparison and the text rules that out.

The other question is wording. A phrase such as "free on external storage" would need new string resources in every language the app carries, and a hard-coded English phrase would sit badly beside a translated sentence. The detail can do without words: the path, the free size, a less-than sign and the required size. Formatter.formatFileSize from the platform turns byte counts into readable sizes and takes a Context, which the handler already holds. That is why describeLowSpace and the small line helper are instance methods, where diskSpaceLow was static.

Take external storage with 3 MiB free, 3145728 bytes, and a data partition with 2 MiB free, 2097152 bytes. Under the present lines the first comparison, 3145728 against 10485760, succeeds, the method returns true, and the toast is the plain disk-full text. Under the new lines both comparisons succeed, and the same text is followed by two lines, the external path with about 3 MB against about 10 MB, then the data path with about 2 MB against about 6 MB.

Now take 50 MiB free externally and 5 MiB, 5242880 bytes, on the data partition. Today the first test fails, the second succeeds because 5242880 is below 6291456, and the user sees exactly the same toast as before. With the change only the data path is listed, which is the case where the present message is most misleading, since the external storage looks perfectly healthy.

The limits must not drift. I am moving them into two long constants because each is now needed twice, once for the comparison and once for display. The comparison stays strictly less than, so exactly 10485760 free bytes externally still counts as enough. The multiplication of block count by block size keeps its cast to long, now in one helper that serves both places, so large partitions do not overflow int.

The order of decisions also stays. The space check still runs before isStorageUnavailable, so a low reading wins over the no-card toast as it does now. An unmounted external directory may well report very little free space, and in that case the toast will name that path with a tiny figure. That is the existing choice of toast with more detail, and reversing the priority would be a separate decision.

Measuring the data directory even when external storage is already low adds one more StatFs call in that case. Today the same call already happens whenever external storage has enough room, so it is no new kind of work for a crash path. If the external StatFs fails, it fails first and in the same way as before, since it is still built first. On devices where both paths share one physical partition, both lines can show the same free figure against different limits, which is correct if slightly repetitive.

Rounding deserves a thought. A free size one byte under the limit can be formatted to the same text as the limit, so a line could read as a size being less than itself. The decision is made on the raw bytes, so only the display is affected, and only in a very narrow band. I accept that in exchange for using the platform's own formatting. The exact look of the sizes also depends on the platform version, so nothing should rely on it literally.

A test should pin the four combinations: neither place low gives no description and falls through to the mount check, each one alone gives a single line with its own path, and both give two lines with external first. It should also check the boundary at exactly the limit, a FileException wrapped inside another throwable, and a chain without one, which must yield null. Matching the paths and the number of lines is steadier than matching the formatted sizes. The header comment describes the disk-full toast, so it needs to mention the added detail as well.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught exception handler and keeps the previous one for
  * delegation. On a crash it looks down the cause chain for a FileException. If free space is low
- * it shows a disk-full toast; otherwise, if external storage is not mounted, it shows a no-storage
+ * it shows a disk-full toast that names each place short of room with its free and required size;
+ * otherwise, if external storage is not mounted, it shows a no-storage
  * toast. Any other throwable is reported together with the version name and device string computed
  * at construction. Toasts are shown on a ToastThread, which prepares its own Looper.
  */
@@ -15,6 +16,7 @@
 import android.os.Build.VERSION;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 
 import app.solrira.FileException;
 import app.report.ErrorReporter;
@@ -24,6 +26,15 @@
 import com.lanladex.android.R;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	
+	/**
+	 * Free bytes below which external storage counts as full (10 MiB).
+	 */
+	private static final long MIN_FREE_EXTERNAL = 10L * 1024 * 1024;
+	/**
+	 * Free bytes below which the data partition counts as full (6 MiB).
+	 */
+	private static final long MIN_FREE_INTERNAL = 6L * 1024 * 1024;
 	
 	/**
 	 * Package-private because ToastThread reads it to build the toast.
@@ -71,8 +82,9 @@
 		// Both storage branches only toast: the throwable is neither reported nor passed to the
 		// previous handler. Disk space is tested first, so low space wins even when storage is
 		// also unmounted.
-		if (diskSpaceLow(e)) {
-			showToast(context.getString(R.string.error_disk_full));
+		final String lowSpace = describeLowSpace(e);
+		if (lowSpace != null) {
+			showToast(context.getString(R.string.error_disk_full) + lowSpace);
 		} else if (isStorageUnavailable(e)) {
 			showToast(context.getString(R.string.error_no_sdcard));
 		} else {
@@ -92,28 +104,38 @@
 	}
 	
 	/**
-	 * Walks the cause chain, and the first FileException decides. Low means external free space
-	 * below 10 MiB (10485760 bytes) or data partition free space below 6 MiB. The cast to long before
-	 * multiplying keeps block count times block size from overflowing int.
+	 * Walks the cause chain, and the first FileException decides. Returns null if there is none or
+	 * if both places have enough room. Otherwise returns the text to append to the disk-full
+	 * message: one line for each place below its limit, external storage first. Both places are
+	 * always measured, so that the user can clear them in one go.
 	 */
-	private static boolean diskSpaceLow( Throwable e ) {
+	private String describeLowSpace( Throwable e ) {
 		while (e != null) {
 			if (e instanceof FileException) {
-				final StatFs extStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				final long free = (long) extStat.getAvailableBlocks() * extStat.getBlockSize();
-				if (free < 10 * 1024 * 1024) {
-					return true;
+				final StringBuilder lines = new StringBuilder();
+				final String externalPath = Environment.getExternalStorageDirectory().getPath();
+				final long freeExternal = getFreeBytes( externalPath );
+				if (freeExternal < MIN_FREE_EXTERNAL) {
+					lines.append( lowSpaceLine( externalPath, freeExternal, MIN_FREE_EXTERNAL ) );
 				}
-				final StatFs intStat = new StatFs(Environment.getDataDirectory().getPath());
-				final long freeInternal = (long) intStat.getAvailableBlocks() * intStat.getBlockSize();
-				if (freeInternal < 6 * 1024 * 1024) {
-					return true;
+				final String internalPath = Environment.getDataDirectory().getPath();
+				final long freeInternal = getFreeBytes( internalPath );
+				if (freeInternal < MIN_FREE_INTERNAL) {
+					lines.append( lowSpaceLine( internalPath, freeInternal, MIN_FREE_INTERNAL ) );
 				}
-				return false;
+				return lines.length() > 0 ? lines.toString() : null;
 			}
 			e = e.getCause();
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * The cast to long before multiplying keeps block count times block size from overflowing int.
+	 */
+	private static long getFreeBytes( final String path ) {
+		final StatFs stat = new StatFs(path);
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 	
 	/**
@@ -139,5 +161,14 @@
 	private void showToast( final String message ) {
 		new ToastThread( this, message ).start();
 	}
+	
+	/**
+	 * Starts with a line break, as it follows the translated message. It holds only the path and
+	 * the two sizes, so it needs no translation itself.
+	 */
+	private String lowSpaceLine( final String path, final long free, final long required ) {
+		return "\n"+ path +": "+ Formatter.formatFileSize( context, free )
+				+" < "+ Formatter.formatFileSize( context, required );
+	}
 
 }
